After the destination screen is recreated, for example by a rotation, the confirm button no longer acts on the page the user sees. Confirming should always use what is entered on the visible page, so that a destination can still be chosen after a recreation.

The confirm click takes the pager's current position, looks that index up in the fragments list and calls sure() on what it finds. That is only right while the list holds the very instances the pager displays. The adapter is built on getSupportFragmentManager(), and after a recreation that manager brings back the fragments it saved. A fragment pager adapter then reuses the restored page for a position and does not ask for a new one. YBTabPagerAdapter probably inherits that behaviour. The list, meanwhile, is filled with new instances that never get attached.

On a first launch with position 1 in view, fragments.get(1) is the fragment on screen and sure() reads its input. After a rotation at position 1, the present lookup gives the unused new fragment, which has no view, so sure() probably fails or does nothing useful. With the new lines, instantiateItem returns the restored fragment for position 1, it takes that slot in the list, and the same lookup reaches the page the user typed into. YBEditActivity starts this screen for a result, so a misdirected confirm leaves it without a destination.

I record the instance where the adapter hands it out, because that return value is exactly what the pager shows. Searching the fragment manager by tag in onClick would tie this screen to the adapter's internal tag format. Throwing the restored fragments away would make the two sides agree, but it would also lose the text already entered. On a first launch the returned fragment should be the one already in the slot, so the replacement changes nothing.

Replacing an entry does not alter the list's size, so index and pager position stay aligned. The instanceof check is there because instantiateItem is declared to return Object. A test should recreate the activity with each page selected in turn, confirm, and check that the restored fragment receives sure(); the plain launch case deserves the same check.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,7 +54,18 @@
     }
 
     private void initView() {
-        mTabAdapter = new YBTabPagerAdapter(getSupportFragmentManager());
+        mTabAdapter = new YBTabPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a recreation the fragment manager brings back the earlier pages, and they
+                // are shown instead of the new ones added below. Keep the instance really in use.
+                if (item instanceof Fragment) {
+                    YBChooseStartActivity.this.fragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
+        };
         viewPager.setAdapter(mTabAdapter);
         // With only two pages, both stay created, so the page not in view keeps what was typed
         // into it.
@@ -76,6 +88,8 @@
     @OnClick(2131493297)
     public void onClick(View view) {
         int currentItem = viewPager.getCurrentItem();
+        // The adapter keeps this list in step with the pages shown, so this is the fragment on
+        // screen, also after the activity was recreated.
         Fragment fragment = fragments.get(currentItem);
         // The cast is guarded, so a page of another type ignores the click.
         if (fragment instanceof YBChooseStartFragment) {
